The "Text file" export for Skills breaks on rows that do not line up with the column labels. A row with more cells than labels throws an unchecked exception, so no file is written and nothing is logged. Empty cells are written as the word "null". Every row should export as a complete, readable block, whatever its shape, with empty cells left blank.

Today exportText walks each row by its own length, item.size(), and looks up labels.get(i) for every cell. Nothing ties the row length to the label count. If a row carries even one cell more than there are labels, labels.get throws IndexOutOfBoundsException. That exception is unchecked, so the catch for IOException never sees it. It escapes the export before FileUtils.fileWriter runs, and the user gets no file and no logged error. The doc comment admits this. The other direction is quieter: a shorter row only prints the labels it has cells for, so blocks differ in length and a missing field simply vanishes. A null cell goes through StringBuilder.append as the text "null", which reads like real data in a skills listing.

My fix is to loop each row to the larger of labels.size() and item.size(). Every label always gets a line, and every cell is always written. A cell past the end of the row counts as absent. A null or absent value is written as an empty string after the colon. For a cell past the last label I need some label, so a small static helper returns the label when one exists and otherwise "Column N", with N being the 1-based position. The helper also covers a null entry inside the labels list, so a null label never turns into "null: ...". I considered two alternatives. One is to trim rows to labels.size(), but that silently drops data from an export. The other is to widen the catch to RuntimeException, but that still leaves the user without a file. Writing the data under a positional label loses nothing and keeps the "label: value" shape the comment promises.

Here is an example. Take labels [Code, Period] and row [JAVA, 2Y, extra]. Today it writes "Code: JAVA" and "Period: 2Y", then throws at index 2, and nothing reaches disk. With the change it writes "Code: JAVA", "Period: 2Y", "Column 3: extra", then the separator. With the same labels and row [JAVA], the old output is just "Code: JAVA". The new output adds "Period: " with an empty value. A row [null, 2Y] used to give "Code: null" and now gives "Code: ". The well-formed case, labels [Code, Period] and row [JAVA, 2Y], comes out exactly as before.

The separator line, the blank line after it, the filename built from the session username and Utils.getNowString, and the IOException handling all stay as they are. The doc comment on exportText has to change, because its last sentence now describes a crash that no longer happens. I am replacing it with the padding, fallback-label and empty-value rules. The helper stays private and static, and no caller-visible name moves.

A test should pin down four things: a row longer than labels produces a "Column N" line instead of throwing, a shorter row still lists every label with an empty value, null cells come out empty, and a matching row produces byte-identical output to today.

@@ -126,8 +126,9 @@
   /**
    * Writes one block per row, pairing the i-th label with the i-th cell on a "label: value" line
    * and ending with a separator line and a blank line. For example, labels [Code, Period] and row
-   * [JAVA, 2Y] give "Code: JAVA", "Period: 2Y", then the separator. A row longer than labels makes
-   * labels.get throw.
+   * [JAVA, 2Y] give "Code: JAVA", "Period: 2Y", then the separator. Every label gets a line even
+   * when the row is shorter, with an empty value; cells past the last label are written under
+   * "Column N" (1-based), and null cells are written as empty values.
    */
   private void exportText(ExportData exportData) {
     try {
@@ -135,10 +136,11 @@
       List<List<String>> data = exportData.getData();
       StringBuilder sb = new StringBuilder();
       for (List<String> item : data) {
-        for (int i = 0; i < item.size(); i++) {
-          String label = labels.get(i);
-          String value = item.get(i);
-          sb.append(label).append(": ").append(value).append("\n");
+        int columns = Math.max(labels.size(), item.size());
+        for (int i = 0; i < columns; i++) {
+          String label = textLabel(labels, i);
+          String value = i < item.size() ? item.get(i) : null;
+          sb.append(label).append(": ").append(value == null ? "" : value).append("\n");
         }
         sb.append("==========================================\n\n");
       }
@@ -152,4 +154,16 @@
     }
   }
 
+  /**
+   * Returns the label for the cell at index, or "Column N" (1-based) when there is no label at
+   * that position or the label is null.
+   */
+  private static String textLabel(List<String> labels, int index) {
+    String label = index < labels.size() ? labels.get(index) : null;
+    if (label == null) {
+      return "Column " + (index + 1);
+    }
+    return label;
+  }
+
 }
